The tests can only jump straight to level 4. The helper that gets there hardcodes six movie completions and checks for the fourth level movie, so no test can start at level 2 or 3 without copying that loop. Because of this, the level-start reset is only checked for the coin catcher's track number. Nothing checks that the cyan and red catchers return to column 0, or what the panel and HUD show once a level begins. I want the helper to reach any chosen level, and a case that pins down the complete catcher reset at the start of every level after the first.

The helper `toLevel4` taps the play button at panel point (300, 300). It then calls `end()` six times in a fixed loop and asserts that the movie is `raw(R.raw.mov_level1 + 3)`. Its comment spells out the six completions: level 1, win 1, level 2, win 2, level 3, win 3. That count and the final check only suit level 4. The pattern is general, though: every level finishes with two completions, one for the level movie and one for its win movie. So reaching level n from a fresh play tap takes 2 * (n - 1) completions. I want to express it that way rather than add a second hardcoded helper.

I plan to replace `toLevel4` with `toLevel(int level)`. It taps play, runs `end()` 2 * (level - 1) times, and asserts that the movie is `raw(R.raw.mov_level1 + level - 1)`. It keeps the same reliance on the level ids being consecutive from `mov_level1` that the helper and `levelEndsPlayWinThenNextLevelAndLastWinReplays` already have. For level 4 this gives 2 * 3 = 6 completions and a check for `mov_level1 + 3`, which matches today's helper exactly. So the two tests that call it only change their call to `toLevel(4)` and behave as before. For level 1 the loop runs zero times and the check is for `mov_level1`, which is simply "tap play and confirm level 1 started". That is what the new case needs as its starting point.

I considered keeping `toLevel4` as a thin wrapper around the new helper. The name is local to this test class and nothing else uses it. A wrapper would leave two ways to say the same thing, so both call sites switch to the general form. The helper's comment is rewritten to state the rule instead of listing six movies, because the old list would be wrong for any other level.

Now the gap in coverage. `levelEndsPlayWinThenNextLevelAndLastWinReplays` moves the coin catcher to track 3 during each win movie. At the next level it asserts only `a.catTrack[1] == 1`. It says nothing about catchers 2 and 3, and it never runs a game-loop tick at the new level, so the panel and HUD bitmaps for that level are never inspected. Only `playRestartsMusicAndShowsCatchers` checks the drawn layout (gold on track 1, cyan and red in column 0, HUD empty on tracks 2 and 3), and only for level 1 straight from the intro. A reset that restores the coin catcher but forgets the others, or one that updates `catTrack` without redrawing the panel, would pass every current test.

The new test starts with `toLevel(1)` and then loops over the three transitions into levels 2, 3 and 4. During each level it moves all three catchers to distinct non-default tracks. Coin goes to track 3 with a tap at `ctx[3] + 10, cty[1] + 10`. Cyan goes to track 2 at `ctx[2] + 10, cty[2] + 10`. Red goes to track 1 at `ctx[1] + 10, cty[3] + 10`. It asserts `catTrack` reads 3, 2, 1, so the later reset checks are not vacuous. I use distinct tracks so the test does not depend on how the game treats two catchers on one track. No tick runs between the taps and the two completions, so the game loop never sees these positions against the level's items. That means no collision or miss can be triggered by them.

Next it calls `end()` twice, finishing the level movie and then the win movie, and asserts that the movie is the next level. It then calls `frame(0)` so the loop draws the new level's first frame. The checks are `a.mode == a.MODE_PLAY`, `catTrack` 1, 0, 0, and the pixel checks already used for level 1. Those are GOLD at `cell(1, 1)`, CYAN at `cell(2, 0)`, RED at `cell(3, 0)`, PANEL at `cell(1, 3)`, GOLD in the HUD at `track_px[1]`, and 0 in the HUD at `track_px[2]` and `track_px[3]`.

One edge case is worth naming. The test relies on frame 0 of levels 2 to 4 being as quiet as frame 0 of level 1. At level 1 that frame produces no failure with the coin catcher on track 1. The existing obstacle and coin checks for level 4 sit at frame 89 and 90, well past the start. So a tick at frame 0 with the reset catchers should leave the mode at play. If a level ever placed an item at frame 0, the `MODE_PLAY` assertion would point straight at it, which seems a useful result anyway.

A second point is that `frame(0)` seeks the video view that just received the new movie. The existing tests already call `frame` right after a level starts in the same way, so this adds no new assumption about the shadow video view.

A worked example of the new test's first pass: after `toLevel(1)` the movie is `mov_level1`. The three taps set `catTrack` to 3, 2, 1. Two completions give `mov_level1 + 1`, and one tick at frame 0 should leave `catTrack` at 1, 0, 0, with the panel cell at column 3 of the coin row back to PANEL. The final pass ends at `mov_level1 + 3`, the same level `toLevel(4)` reaches. That ties the new helper's arithmetic to what the old fixed loop produced.

No existing assertion is dropped or loosened. The two level-4 tests keep their movie check through the helper. The added case only adds checks on top of what `levelEndsPlayWinThenNextLevelAndLastWinReplays` already asserts.

@@ -104,14 +104,14 @@
 		return shadowOf(a.sp).wasResourcePlayed(id);
 	}
 
-	/** Plays from level 1 through the win movies to level 4. */
-	void toLevel4() {
-		tap(300, 300);
-		// Six completions, each level and then its win movie: level 1, win 1, level 2, win 2,
-		// level 3, win 3, which lands on level 4.
-		for (int i = 0; i < 6; i++)
-			end();
-		assertEquals(raw(R.raw.mov_level1 + 3), movie());
+	/** Plays from level 1 through the win movies to the given level, 1 to 4. */
+	void toLevel(int level) {
+		tap(300, 300);
+		// Two completions per finished level, the level movie and then its win movie, so level 4
+		// takes six: level 1, win 1, level 2, win 2, level 3, win 3. Level 1 takes none.
+		for (int i = 0; i < 2 * (level - 1); i++)
+			end();
+		assertEquals(raw(R.raw.mov_level1 + level - 1), movie());
 	}
 
 	@Test
@@ -204,7 +204,7 @@
 
 	@Test
 	public void catchPlaysSoundAndObstaclePassesEmptyTrack() {
-		toLevel4();
+		toLevel(4);
 		// Level 4 at 3 s: an obstacle on track 1 and a coin on track 2.
 		tap(a.ctx[2] + 10, a.cty[1] + 10);
 		// Level 4 at index 6 (frame 90) has an obstacle on track 1 and a coin on track 2. The coin
@@ -242,7 +242,7 @@
 
 	@Test
 	public void obstacleHitFailsAndRestartsAtLevel1() {
-		toLevel4();
+		toLevel(4);
 		frame(89);
 		assertEquals(a.MODE_FAIL, a.mode);
 		// The coin catcher is still on track 1, so the grey obstacle is drawn at track 1's failure
@@ -269,6 +269,38 @@
 		}
 		// After level 4 the win movie replays.
 		assertEquals(raw(R.raw.mov_win1 + 3), movie());
+	}
+
+	@Test
+	public void everyLevelStartsWithAllCatchersReset() {
+		toLevel(1);
+		for (int level = 2; level <= 4; level++) {
+			// Move every catcher off its starting column during the level before: coin to track 3,
+			// cyan to track 2 and red to track 1.
+			tap(a.ctx[3] + 10, a.cty[1] + 10);
+			tap(a.ctx[2] + 10, a.cty[2] + 10);
+			tap(a.ctx[1] + 10, a.cty[3] + 10);
+			assertEquals(3, a.catTrack[1]);
+			assertEquals(2, a.catTrack[2]);
+			assertEquals(1, a.catTrack[3]);
+			end();
+			end();
+			assertEquals(raw(R.raw.mov_level1 + level - 1), movie());
+			// At frame 0 of the new level only the coin catcher is on a track (track 1), as at
+			// level 1, and the panel and HUD show it.
+			frame(0);
+			assertEquals(a.MODE_PLAY, a.mode);
+			assertEquals(1, a.catTrack[1]);
+			assertEquals(0, a.catTrack[2]);
+			assertEquals(0, a.catTrack[3]);
+			assertEquals(GOLD, cell(1, 1));
+			assertEquals(CYAN, cell(2, 0));
+			assertEquals(RED, cell(3, 0));
+			assertEquals(PANEL, cell(1, 3));
+			assertEquals(GOLD, hud(a.track_px[1], a.track_py));
+			assertEquals(0, hud(a.track_px[2], a.track_py));
+			assertEquals(0, hud(a.track_px[3], a.track_py));
+		}
 	}
 
 	@Test
